Suggestions and the ingredient list can end up showing the answer to a term the user has already replaced. Each call to `search` or `searchIngredients` delivers its result whenever it arrives, so a slow answer for "e" can land after the one for "egg" and overwrite it. A late failure of the old term is reported as well, although the newer one may have succeeded. Only the most recently requested term of each search should affect the screen: answers and failures of superseded terms should be ignored, and the two searches must not influence each other.

Both `search` and `searchIngredients` hand a request to `sendRequest` and pass a callback for success and one for failure. Neither callback carries anything that ties it to the term it was started for. `SearchViewModelObserver(this, 0)` receives the view model and a kind, and `SearchViewModelObserver(this, 1)` does the same for ingredients. Whatever arrives is therefore treated as the answer, no matter how many newer terms have been requested since.

That matters because the requests are asynchronous and nothing in these functions orders their completion. The last answer to arrive wins, not the answer to the last term. `SearchFragment` calls `viewModel.search(term)`, probably while the user is typing, so several requests in flight at once should be a normal situation rather than a rare one. Short terms probably match more and take longer, which makes the bad order quite likely.

Take `search("e")` followed by `search("egg")`, where the answer for "egg" comes back first. With the present lines the observer of kind 0 gets the page for "egg" and then the page for "e", so the suggestions for "e" are the final result although the user typed "egg". With the new lines the two calls take the numbers 1 and 2. When the "egg" page arrives, 2 equals the latest number and the page is delivered; when the "e" page arrives, 1 no longer equals 2 and the page is ignored.

The ingredient search has the same flaw with an extra twist, since a blank term selects `listIngredients` and any other term selects the repository's `searchIngredients`. Suppose the user enters "egg" and then clears the field to two spaces. Today a late answer for "egg" replaces the full list, so an empty field sits above a filtered list. In the new code both branches share one sequence, so the blank term takes number 2 and the "egg" answer with number 1 is dropped. The choice between the branches stays exactly as it is.

I want the check to sit in the callbacks rather than in the observer. The observer is told only the kind, so it has no way of knowing which request it serves, and teaching it would spread the fix beyond this class. Wrapping the callback at the point where the request is started keeps the knowledge where it originates. The observer is still constructed with the same arguments and still does all the work for an accepted answer.

Cancelling the earlier request would be the other obvious approach, and it would save some network traffic. It depends on what `sendRequest` returns and on how it treats cancellation, and the calls here make no use of a return value. A cancelled request might even reach `handleException` as an error, which would make things worse. Ignoring the outcome needs no such assumption. It costs a finished request whose result is thrown away, which is what happens already, except that today the result is also displayed.

Comparing terms instead of numbers would work too, but it needs the latest term to be stored and gives a vaguer rule when the user goes from "e" to "eg" and back to "e". Two requests then share a term, and either answer would pass. A counter makes the rule exact: one call is the latest and all others are superseded. Equality is enough for the comparison, so even a wrapped `Int` would cause no trouble in practice.

A softer rule would accept any answer newer than the last one delivered, so that intermediate suggestions still appear while the user types. I decide against it, because such an answer belongs to a term that has already been replaced, and the wanted outcome is that only the latest term counts. The visible consequence is that the suggestions for "e" no longer flash up once "egg" has been requested, even if they arrive first. The previous content simply stays until the "egg" answer is there.

Failures need the same treatment. At present `::handleException` is passed directly, so a timeout for "e" is reported even after "egg" has succeeded. I wrap it in the same check, which means a superseded failure is silent, while a failure of the latest term reaches `handleException` as before. If the latest request fails and an older one then succeeds, the older answer is still ignored, since showing it would again present results for the wrong term. A general problem such as a lost connection should hit the latest request as well, so it is still reported.

The two searches must have separate sequences. With one shared counter, starting an ingredient search would invalidate a pending suggestion request, and that request's answer would vanish without a replacement. So there is one private field for each search, and a small private class holds the number and the check. Its wrapping function is generic in the callback's argument, so it serves the success and failure callbacks alike. The signatures of `search` and `searchIngredients` do not change, so the fragment's calls remain valid.

The number is a plain variable, which is correct as long as the requests are started and their callbacks run on the main thread. The calls come from the user interface, and `sendRequest` probably invokes its callbacks on the main thread too, but that second point has to be checked. The number has to be taken before `sendRequest` is called, not inside the `request` lambda, because it must reflect the order of the calls and not the order in which the coroutines happen to run. The file's opening comment says where results and errors go, so it needs to mention the new condition.

Tests should use repositories whose answers can be released by hand. One case starts "e" and "egg", releases "egg" first and then "e", and expects the page for "egg" to remain. A second case does the same with "egg" and a blank term for ingredients. A third lets the superseded request fail and expects no error, with a counterpart in which the latest request fails and the error is reported. A last case interleaves one suggestion search with one ingredient search and expects both answers to be delivered, which pins down that the sequences are independent.

@@ -4,7 +4,8 @@
  * flow, each entity mapped to a RecentSearch before SearchResultsCollector receives the list.
  * Adding and deleting entries only write to the repository, and nothing here sets
  * recentSearchesLiveData directly. Suggestions and ingredient lists go to SearchViewModelObserver
- * of kinds 0 and 1, and errors go to handleException.
+ * of kinds 0 and 1, and errors go to handleException, but only for the latest request of each
+ * kind: once a newer term has been requested, the outcome of an older request is ignored.
  */
 package com.braderel.android.ui.search
 
@@ -59,6 +60,17 @@
         MutableLiveData(listOfNotNull(args.selectedIngredient))
     val selectedIngredients: LiveData<List<Ingredient>> = _selectedIngredients
 
+    /**
+     * Numbers the requests made by [search].
+     */
+    private val suggestionRequests = RequestSequence()
+
+    /**
+     * Numbers the requests made by [searchIngredients]. It is separate from [suggestionRequests],
+     * so that a search of one kind does not supersede a pending search of the other kind.
+     */
+    private val ingredientRequests = RequestSequence()
+
     init {
         // The collection runs until viewModelScope is cancelled when the view model is cleared, so
         // the recent list keeps updating for the view model's whole life.
@@ -69,18 +81,29 @@
         }
     }
 
+    /**
+     * Loads the suggestions for the term. A later call supersedes this one: the answer or failure
+     * of this request is then ignored, even if it arrives last.
+     */
     fun search(term: String) {
+        // The number is taken before the request starts, so it follows the order of the calls.
+        val requestNumber = suggestionRequests.next()
         sendRequest(
             request = { searchRepository.searchPage(term) },
-            onSuccess = SearchViewModelObserver(this, 0),
-            onError = ::handleException,
+            onSuccess = suggestionRequests.onlyIfLatest(
+                requestNumber,
+                SearchViewModelObserver(this, 0),
+            ),
+            onError = suggestionRequests.onlyIfLatest(requestNumber, ::handleException),
         )
     }
 
     /**
-     * A blank term lists all ingredients; any other term searches them.
+     * A blank term lists all ingredients; any other term searches them. Both share one sequence,
+     * so a late search answer cannot replace the full list requested after it, or the reverse.
      */
     fun searchIngredients(term: String) {
+        val requestNumber = ingredientRequests.next()
         // For example, a term of two spaces lists all ingredients, while "egg" calls
         // searchIngredients("egg"); the term is passed on untrimmed.
         sendRequest(
@@ -88,8 +111,11 @@
                 if (term.isBlank()) ingredientRepository.listIngredients()
                 else ingredientRepository.searchIngredients(term)
             },
-            onSuccess = SearchViewModelObserver(this, 1),
-            onError = ::handleException,
+            onSuccess = ingredientRequests.onlyIfLatest(
+                requestNumber,
+                SearchViewModelObserver(this, 1),
+            ),
+            onError = ingredientRequests.onlyIfLatest(requestNumber, ::handleException),
         )
     }
 
@@ -117,4 +143,31 @@
             searchRepository.deleteAllSearchResults()
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own. To be used on the main thread only.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Starts a new request and returns its number; all earlier numbers are superseded.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Wraps the callback so that it runs only while the given number is still the latest. The
+         * check is made when the outcome arrives, not when the callback is wrapped.
+         */
+        fun <T> onlyIfLatest(requestNumber: Int, callback: (T) -> Unit): (T) -> Unit = { outcome ->
+            if (requestNumber == latest) {
+                callback(outcome)
+            }
+        }
+    }
 }
